The tab tests for the older main shell miss several ways the shell can break. The current tab is taken to be the first visible fragment in main_content, so a switch that leaves the old tab showing still passes. No test goes back to a tab it has already visited. The logged-out test only checks that the login screen starts. It never checks where the shell is left, or that anything else starts. Nothing shows that the project and demand tabs open without a login. The suite should catch all of these.

The file drives the shell through its tabs with three helpers. `tab` clicks the parent of a label inside `main_include` and then idles. `shown` walks the support fragment manager's fragments and returns the first one that is visible and has the id `R.id.main_content`. `loaded` reads a declared field by reflection. The logged-in test visits home, project, demand and My in that order. For each tab it asserts the fragment type and waits for data. The logged-out test taps My and asserts that the next started activity is `LoginActivity`.

The weakest point is `shown`. Its own comment admits that several fragments can be attached to the same manager, and it settles the question by taking the first match. Suppose a tab switch shows the new fragment but fails to hide the old one. Two fragments are then visible in `main_content`, and the result depends only on their order in the list. Take a manager list of [MainFragment (visible), ProjectFragment (visible)] after tapping `tv_master`. Today `shown` returns the MainFragment, and the project assertion fails with a bare `assertTrue`, which says nothing about why. With the order reversed, the project assertion passes even though home is still on screen. Either way the real fault, two visible tabs, is never named. I want `shown` to collect every match and return it only when there is exactly one. It should still return null when there are none, and fail outright when there are more than one. For [MainFragment, ProjectFragment], both visible, the new helper throws an AssertionError listing both, in either order.

To fail, I throw `AssertionError` instead of calling a JUnit helper, because `loaded` already fails that way. Keeping the null return for the empty case means the `instanceof` assertions at the call sites still fail in the same way when nothing is shown. I keep the existing per-fragment calls unchanged, since the loop body is the same apart from collecting into a list. This needs `java.util.ArrayList` and `java.util.List` as imports. I place them beside the existing `java.time.Duration` import.

The second gap is in the logged-in test. Every tab is visited exactly once, so the path that matters most in a hide-and-show shell is never exercised: coming back to a tab already created. After the My tab, I tap `tv_master` again. I assert that a `ProjectFragment` is shown and wait for its `infoResults` to be non-null, with the same one-second `passTime` used earlier. I deliberately do not assert that it is the same instance as `project`. Whether the shell reuses fragments or recreates them is probably an implementation choice I have not confirmed. The user-facing promise is only that the tab comes back with its list. The wait covers both cases. A kept fragment already has the field set. A recreated one asks again, and the passed second lets that request go out. I would rather go back to project than to home because `tv_master` is a label id this file already uses, and I don't want to guess the home label's id.

The third gap is in the logged-out test. It consumes the login intent and stops there. It does not check that the shell stayed on its home tab, so a shell that switched to the My fragment and then launched the login would pass. I add two checks. `shown(shell)` must still be a `MainFragment`, which also confirms, through the new `shown`, that the My fragment is not visible alongside it. After that, `getNextStartedActivity()` must return null. Because the shadow hands out each started intent once, the second call checks that nothing else was started after the login. This needs a static import of `assertNull`.

The fourth gap is the converse of the login rule. The header comment and the first test's comment both say a stored uid matters for the My tab. Nothing shows that project and demand are reachable without one. If someone widened the login gate to every tab, no test would notice. I add a test that starts the shell with no uid stored. Preferences are not shared between tests here, which the existing logged-out test already depends on. The new test taps `tv_master` and then `tv_demand`, asserts `ProjectFragment` and then `DemandFragment`, and finally asserts that no activity was started.

In this new test I leave out the wait on `infoResults`. The test server probably answers the list requests regardless of uid. But I have not checked that the requests succeed without one. A wait that never ends would hide the point of the test, which is about the login gate and tab switching, not about server data. The data checks stay in the logged-in test, where they already pass the uid the server may need.

There is an edge case with `tab`: it clicks the label's parent cell and then idles. If the shell starts the login synchronously in the click handler, the idle changes nothing for the shadow's record. If it posts the start, the idle has already run it. Either way, by the time the new assertions run the intent has been recorded. So the null check after consuming it is reliable and does not race the main looper.

I also check the existing assertions against the stricter `shown`. In the logged-in test, after each tap the old fragment should be hidden. If the shell really hides it, nothing changes. If the shell leaves two fragments visible, the test now fails with a message that names both, where before it passed or failed depending on list order. That is the intended sharpening. No existing check is dropped or loosened. Every earlier `assertTrue`, `waitUntil` and `assertEquals` is still in place.

The header comment describes what the suite covers, so it has to change with it. It now says that only one fragment may be visible in `main_content` at a time, that going back to a visited tab must show it again, and that without a uid the My tab leaves the shell on home while project and demand open as usual. The `shown` doc comment is rewritten too. Its old wording, that the current tab is simply the first visible match, would be false after the change.

For an example run of the new logged-out test, there is no uid. The test taps `tv_master`, `shown` finds one visible `ProjectFragment`, and the assertion holds. It taps `tv_demand`, `shown` finds one `DemandFragment`, and that holds too. `getNextStartedActivity()` returns null. A shell that gated every tab behind a login would instead start `LoginActivity` on the first tap. The fragment would then probably stay a `MainFragment`, and the `instanceof ProjectFragment` assertion would fail. That is the regression this test is meant to catch.

@@ -1,14 +1,17 @@
 /*
  * Drives the older main shell through its four bottom tabs under Robolectric. Each test starts
  * MainActivity with an explicit intent, taps a tab and checks which fragment is visible in the
- * main_content container. When a uid is stored, each tab's fragment is also checked for the data
- * it loads from the test server. Without a uid, tapping My must start the login screen instead.
+ * main_content container; exactly one fragment may be visible there at a time. When a uid is
+ * stored, each tab's fragment is also checked for the data it loads from the test server, and
+ * going back to a visited tab must show it again. Without a uid, tapping My must start the login
+ * screen and leave the shell on its home tab, while the project and demand tabs open as usual.
  * shown, tab and loaded are the shared helpers: tab switches, shown finds the current fragment and
  * loaded reads what that fragment keeps.
  */
 package fire.star.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import fire.star.com.R;
 import fire.star.com.host.Host;
@@ -36,16 +41,21 @@
 public class MainActivityTest {
 
     /**
-     * Several fragments can be attached to the same manager, so the current tab is the first one
-     * that is both visible and placed in main_content; returns null when none is.
+     * Several fragments can be attached to the same manager, but only the current tab may be both
+     * visible and placed in main_content; returns that one, null when none is, and fails the test
+     * when more than one is, since a tab switch that leaves the old tab showing is a broken shell.
      */
     private static Fragment shown(MainActivity shell) {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : shell.getSupportFragmentManager().getFragments()) {
             if (f.isVisible() && f.getId() == R.id.main_content) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        if (visible.size() > 1) {
+            throw new AssertionError("more than one tab visible in main_content: " + visible);
+        }
+        return visible.isEmpty() ? null : visible.get(0);
     }
 
     /**
@@ -99,6 +109,14 @@
         tab(shell, R.id.tv_my);
         assertTrue(shown(shell) instanceof MyBrokerFirmFragment2);
         Host.waitUntil(() -> Host.texts(shell).contains("王小明"));
+
+        // Going back to a tab already visited shows its fragment again, and its list is there
+        // (kept, or asked for again and answered) without the test having to open it anew.
+        tab(shell, R.id.tv_master);
+        Fragment again = shown(shell);
+        assertTrue(again instanceof ProjectFragment);
+        Host.passTime(Duration.ofSeconds(1));
+        Host.waitUntil(() -> loaded(again, "infoResults") != null);
     }
 
     @Test
@@ -109,5 +127,24 @@
         tab(shell, R.id.tv_my);
         Intent login = shadowOf(shell).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login is started in place of the My tab: the shell stays on its home tab and starts
+        // nothing else.
+        assertTrue(shown(shell) instanceof MainFragment);
+        assertNull(shadowOf(shell).getNextStartedActivity());
+    }
+
+    @Test
+    public void projectAndDemandTabsOpenWithoutLogin() {
+        // Only the My tab asks for a login: with no uid stored the other tabs still show their
+        // fragments, and no activity is started on the way.
+        MainActivity shell = Host.start(new Intent(Host.app(), MainActivity.class));
+
+        tab(shell, R.id.tv_master);
+        assertTrue(shown(shell) instanceof ProjectFragment);
+
+        tab(shell, R.id.tv_demand);
+        assertTrue(shown(shell) instanceof DemandFragment);
+
+        assertNull(shadowOf(shell).getNextStartedActivity());
     }
 }
